The picture grid under a post always shows every URL in the post's picture list. A post with many pictures makes its grid grow without bound, which breaks the compact layout of list rows that embed the grid. Screens that show posts should be able to cap how many cells the grid shows, for example showing at most nine pictures in a list row. The full set should still be available on detail screens. Existing screens that build the grid today must keep showing every picture, exactly as now.

Right now `getCount` returns `item.getPicurl().size()` when the list is non-null and 0 otherwise. The grid therefore shows as many cells as the post has URLs. The adapter has no way to express "show only the first N". A row in a scrolling list that embeds this grid grows in height with every extra picture, and a post with a dozen pictures produces a much taller row than its neighbours. The adapter is built from several places in the program: a few list adapters for posts and a reply fragment. The list rows are the natural place to want a cap, while a detail view would want everything.

The cap belongs in the adapter. Callers could trim the list before passing it in, but they hand over the whole `BaoliaoList.Items` object rather than a list. Trimming would mean copying or mutating the model, and mutating it would also change what any other screen holding the same item sees. `getCount` is the single point that decides how many cells the grid asks for. Capping it there also limits which positions `getView` and `getItem` are called with. They keep indexing the real list by position, and every requested position stays within the real size.

I keep the two-argument constructor exactly as it is for every current call site. It delegates to a new three-argument constructor with a cap of 0, and 0 or any negative value means "no limit". That keeps `new GridAdapter(getContext(), item)` behaving identically. The alternative of `Integer.MAX_VALUE` as the default would work too. A non-positive sentinel reads more naturally, though, and it tolerates a caller that passes a negative number by accident instead of producing a negative count.

A row adapter often reuses one grid adapter and may want to change the cap after construction, for example when a row is expanded to show everything. So I also add a setter that stores the new value and calls `notifyDataSetChanged`, so the grid re-queries `getCount` and redraws. A matching getter lets a row find out the current cap, for instance to decide whether to show a "more" hint next to the grid. That hint stays outside this adapter.

Edge cases follow from the new `getCount`. A null picture list still yields 0 regardless of the cap. That also keeps the existing comment in `getView` about the null check true. A cap larger than the list size changes nothing, because `Math.min` picks the smaller value. A cap equal to the size is likewise a no-op. `getItem` keeps its current fallback of returning the position when the list is null. With a non-null list it is only called for positions below the capped count, so it never indexes past the end. The class header comment describes the cell count, so I extend it to mention the cap and its default.

Take a post whose picture list holds 12 URLs. Today `getCount` returns 12 and the grid inflates or recycles twelve cells. Constructed with the two-argument form, the new code gives a cap of 0 and still returns 12. Constructed with a cap of 9, `getCount` returns `Math.min(12, 9)`, which is 9, and `getView` is asked for positions 0 through 8 only. Those load the first nine URLs into the image views. A post with 4 URLs and a cap of 9 still shows 4 cells. A post with a null list shows 0 under any cap.

Nothing else in the file needs to change. The view holder, the Glide call and `getItemId` all work per position and do not care how many positions exist. I leave the unused `vod_bg` lookup alone, since it has nothing to do with this option.

A test should pin down four cases. The default constructor reports the full list size. A positive cap smaller than the size reports the cap. A cap larger than the size reports the size. A null list reports 0 with and without a cap. A further case should check that calling the setter changes the reported count afterwards, and that a non-positive value restores the full size.

@@ -3,6 +3,8 @@
  * into the cell's image with Glide. A null list gives zero cells, and getItem returns the URL or,
  * when the list is null, the position. Cells are recycled through a ViewHolder kept in each view's
  * tag, so lookups by id happen only when a cell is first inflated.
+ * An optional maximum cell count limits the grid to the first pictures of the list; a value of 0
+ * or less, which is the default, shows every picture.
  */
 package com.smart.jinzhong.adapter;
 
@@ -22,16 +24,28 @@
     private LayoutInflater inflater;
     private BaoliaoList.Items item;
     private Context context;
+    // Maximum number of cells to show; 0 or less means no limit.
+    private int maxCount;
 
     public GridAdapter(Context context, BaoliaoList.Items item) {
+        this(context, item, 0);
+    }
+
+    public GridAdapter(Context context, BaoliaoList.Items item, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.item = item;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return item.getPicurl() != null ? item.getPicurl().size() : 0;
+        if (item.getPicurl() == null) {
+            return 0;
+        }
+        int size = item.getPicurl().size();
+        // Only the first maxCount pictures are shown when a positive limit is set.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -42,6 +56,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cell limit and redraws the grid; 0 or less shows every picture.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
